Promotion data can arrive incomplete, and the reward card then shows gaps. When bonus details are enabled but a promotion has no bonus object, the card gets an empty name, an empty value and no restrictions, even if the promotion's eligibilities hold that information. Such a card should come out exactly as it does with bonus details disabled, including its bonus value. Separately, an eligibility whose text is missing or blank should not produce an empty restriction row, nor be chosen as the bonus name. Promotions that do have their bonus must keep today's card when details are enabled.

The mapper has two sources for a reward card, and `input.config.useBonusDetails` alone decides between them. That flag says which source the configuration prefers, but it says nothing about whether this particular promotion has that source. `promotion.bonus` is nullable, and the code treats it so with `?.` and `?.let`, so the combination of flag on and bonus missing is one the types allow.

In that combination every branch falls to its own empty result. The name is `promotion.bonus?.displayName` followed by `orEmpty()`, so it becomes an empty string. The value lambda ends in `orEmpty()` too, and so does the restrictions `let`. The `bonusEligibilities` list is never consulted, because the code that reads it sits in the `else` branches of the flag check.

Take a promotion with `useBonusDetails` true, `bonus` null and two eligibilities: one keyed `PROMO_BONUS_VALUE_STRING` with text "10 free spins", and one with another key and text "Minimum odds 1.5". Today the name is "", the value is the "" from the lambda, and the restriction list is empty. With the new choice of source the name is "10 free spins", the list has one entry parsed from "Minimum odds 1.5", and the value is whatever `invokeIf` returns for a false condition.

The cause is that the same question is asked three times, and each time it is only half the question. I want to answer it once, at the top of `mapHubCard`, with a local `bonus` that is `promotion.bonus` when the flag is on and null otherwise. A non-null `bonus` then means both that the details are wanted and that they exist. The name, the value and the restrictions all test that one local, so they cannot disagree about the source.

An alternative is to keep the three flag checks and add an eligibility fallback behind each `orEmpty()`. I reject that because it would fall back field by field. A bonus that legitimately has no restriction rows would suddenly get rows from the eligibilities next to a name and value from the bonus. The existing comment already says that all three fields should read from the same source, so I keep the choice per promotion, not per field.

The consequence is that a bonus which exists but has a null or empty `displayName` still gives an empty name. I leave that as it is on purpose. The bonus is present, its value and restrictions are used, and borrowing only the name from the other source would mix the two. If that turns out to matter, it deserves its own decision.

The value needs a little care. `invokeIf` currently receives `useBonusDetails` as its condition, and I pass `bonus != null` instead. For a missing bonus the lambda's empty string is therefore replaced by the result that `invokeIf` already gives when details are off, which is probably null. This is a change that a consumer could notice, but it is the consistent one: the eligibility source has no separate numeric value, and the screen must already cope with that result whenever the flag is off.

The second gap is in the eligibility source itself, and it matters more once more promotions can reach that source. The restriction filter looks only at the key, so an eligibility with empty text passes through and is handed to `getParsedString`, which gives the card an entry with nothing to read. With details off, a value-string entry plus entries with the texts "Minimum odds 1.5" and "" give two restrictions today, the second made from the empty text. Requiring non-blank text as well leaves just the first.

The name lookup has the same weakness. `find` stops at the first entry with the `PROMO_BONUS_VALUE_STRING` key, even if its text is blank and a later entry with that key has text. Adding the same condition to the predicate makes it skip to the usable entry. If none is usable, `?.text` is null and `orEmpty()` still returns "". A text made only of spaces also becomes "" as the name, which is what the card should treat it as.

I use `isNullOrBlank()` for both conditions. The name expression already ends in `orEmpty()`, and I would rather not depend on whether `text` is declared nullable; the call is valid either way. The check runs on the raw text, before parsing, so a text that consists only of markup would still get through. I accept that, because deciding what markup renders to is the job of `getParsedString` and not of this filter.

I do not apply a blank check to the labels from `bonusRestrictionsMapper`. Those rows are built by a mapper that owns their content, and a label could probably carry spans whose plain text looks blank. Inside the restrictions branch the `?.let` and its `orEmpty()` are no longer needed, because `bonus` is a local `val` and is smart-cast to non-null, also within `buildList`. The input model still receives the same bonus, the same config and `isFromPromotionRewards = true`, so a promotion with its bonus gets the same rows in the same order.

`ActivePromotionMapper` takes a `PromotionHubCardMapper`, and nothing it relies on in the type changes, since I touch neither the constructor nor the signature of `mapHubCard`. Several comments do need correcting: the header says the flag alone picks the source, the function's KDoc says each field branches on the flag separately, and the comments beside the value and the restrictions describe what a null bonus yields. Left alone, all of these would mislead the next reader.

A test should pin down four cases. With the flag on and a null bonus, the model should match the one produced for the same promotion with the flag off, including `bonusValue`. With the flag on and a bonus present, the eligibilities should be ignored, even when the bonus yields no restrictions. With null, empty and whitespace-only eligibility texts, no restriction should appear for them while the others keep their order. Finally, a blank value-string entry followed by a filled one should give the filled text as the name, and neither entry should turn up among the restrictions.

@@ -1,10 +1,12 @@
 /*
  * Builds the reward card model for a promotion: the bonus-type icon, a fixed localized
  * announcement prefix, a friendly name, a bonus value and a list of restriction lines.
- * config.useBonusDetails picks the data source. When it is true, the name, value and restrictions
- * come from the promotion's Bonus2 object, with restrictions produced by BonusRestrictionsMapper.
- * When it is false, the bonus-value-string eligibility gives the name and the other bonus
- * eligibilities become restriction lines. mapReward only delegates to mapHubCard.
+ * config.useBonusDetails and the promotion's data pick the source. When the flag is true and the
+ * promotion has a Bonus2 object, the name, value and restrictions come from that object, with
+ * restrictions produced by BonusRestrictionsMapper. When the flag is false or the bonus is missing,
+ * the bonus-value-string eligibility gives the name and the other bonus eligibilities become
+ * restriction lines. Eligibilities without text are skipped. mapReward only delegates to
+ * mapHubCard.
  */
 package app.promotions.bonus
 
@@ -38,61 +40,65 @@
 ) : BaseMapper3(localizationManager) {
 
     /**
-     * The icon and prefix are the same for both sources. The name, value and restrictions each
-     * branch on useBonusDetails separately, so all three should read from the same source.
+     * The icon and prefix are the same for both sources. The source of the name, value and
+     * restrictions is chosen once per promotion, so all three always read from the same one. A
+     * promotion without a bonus is mapped from its eligibilities even if useBonusDetails is true.
      */
     fun mapHubCard(input: PromotionRewardMapperInputModel): PromotionRewardUiModel {
         val promotion: Promotion = input.promotion
+        // Non-null only when bonus details are on and the promotion really has a bonus. Null means
+        // that the card is built from the eligibilities.
+        val bonus: Bonus2? = if (input.config.useBonusDetails) promotion.bonus else null
         val bonusType: BonusType = promotion.bonusType
         val icon: Int =
             promotionBonusIconMapper.mapIconRes(PromotionBonusIconMapperInputModel(bonusType)).iconRes
         val prefix: SpannableStringBuilder = localize("martech.hub.card.reward")
-        // With bonus details on, the name is the bonus displayName. Otherwise it is the text of
-        // the first eligibility keyed PROMO_BONUS_VALUE_STRING. orEmpty turns a missing bonus, a
-        // missing list or no match into an empty string.
-        val bonusValueString: String = if (input.config.useBonusDetails) {
-            promotion.bonus?.displayName
+        // With a bonus to read from, the name is its displayName. Otherwise it is the text of the
+        // first eligibility keyed PROMO_BONUS_VALUE_STRING whose text is not blank. orEmpty turns a
+        // missing name, a missing list or no match into an empty string.
+        val bonusValueString: String = if (bonus != null) {
+            bonus.displayName
         } else {
             promotion.bonusEligibilities
                 ?.find { eligibility: BonusEligibilityModel ->
-                    eligibility.key == PROMO_BONUS_VALUE_STRING.value
+                    eligibility.key == PROMO_BONUS_VALUE_STRING.value &&
+                        !eligibility.text.isNullOrBlank()
                 }
                 ?.text
         }.orEmpty()
-        // invokeIf gets useBonusDetails as its condition. The lambda reads only promotion.bonus
-        // and yields an empty string when the bonus is null.
+        // invokeIf gets the presence of the bonus as its condition, so a missing bonus gives the
+        // same value as bonus details being off.
         val bonusValue =
             invokeIf({
-                promotion.bonus?.let { bonus: Bonus2 -> bonus.getBonusValue().toString() }.orEmpty()
-            }, input.config.useBonusDetails)
+                bonus?.getBonusValue()?.toString().orEmpty()
+            }, bonus != null)
 
         val bonusRestrictions: List<CharSequence> =
-            if (input.config.useBonusDetails) {
+            if (bonus != null) {
                 // Each row from BonusRestrictionsMapper, built with isFromPromotionRewards set to
                 // true, adds its label to the list in order. The map is used only for the add side
-                // effect. A null bonus gives an empty list.
-                promotion.bonus?.let { bonus: Bonus2 ->
-                    buildList<CharSequence> {
-                        bonusRestrictionsMapper.mapItems(
-                            input = BonusRestrictionsMapperInputModel(
-                                bonus = bonus,
-                                config = input.config,
-                                isFromPromotionRewards = true
-                            )
+                // effect.
+                buildList<CharSequence> {
+                    bonusRestrictionsMapper.mapItems(
+                        input = BonusRestrictionsMapperInputModel(
+                            bonus = bonus,
+                            config = input.config,
+                            isFromPromotionRewards = true
                         )
-                            .map {
-                                add(it.label)
-                            }
-                    }
+                    )
+                        .map {
+                            add(it.label)
+                        }
                 }
-                    .orEmpty()
             } else {
                 // The value-string entry is filtered out because it is already shown as the
-                // friendly name. Each remaining text is parsed with the same font resource id the
-                // eligibility mapper uses.
+                // friendly name, and entries without text because they would give empty rows. Each
+                // remaining text is parsed with the same font resource id the eligibility mapper
+                // uses.
                 promotion.bonusEligibilities
                     ?.filter { eligibility: BonusEligibilityModel ->
-                        eligibility.key != PROMO_BONUS_VALUE_STRING.value
+                        eligibility.key != PROMO_BONUS_VALUE_STRING.value &&
+                            !eligibility.text.isNullOrBlank()
                     }
                     ?.map { eligibility: BonusEligibilityModel ->
                         getParsedString(
